A user can dismiss the entries they are allowed to clear only one at a time, and each dismissal sends its own update. The error list needs a single "clear all" action that dismisses every user-clearable entry at once. It must leave the entries that only the program may clear untouched.

Today the only public way to dismiss an entry is clearError. It checks errorInfo.clearable, calls clear, and sends errorUpdate with that entry's id if the flag actually flipped. The error view wires one of these calls to each label. If a missed call, a new message and a voice failure are all showing, the user must click three times and observers hear three separate updates. There is no operation that means "dismiss everything I am allowed to dismiss". Any caller that wants one would have to loop over getErrorInfoCount and getErrorInfo itself and take the per-entry notifications that come with it.

I want a public method that walks the errorInfo table and clears each entry whose clearable flag is true. It should go through the same private clear, so errorCount stays exact. If anything changed, it notifies observers once with a null id. I prefer the null notification to calling clearError per entry. sessionStateChange already uses null to mean "several entries may have changed, re-read the table". The view also calls errorUpdate(null) on itself to refresh visibility, so it probably handles null as a full refresh. The observer interface comment currently says null comes only from sessionStateChange, so that comment has to be widened.

Entries built with clearable false stay exactly as they are. These are the core network, idle and permanent slots, DISCONNECTED_FROM_SERVER, SOFTWARE_UPGRADE_AVAILABLE and the two contact-selection entries. This matches clearError, which never touches them either. Text, description and extra are left alone, as clear already does. If nothing clearable is set, no notification is sent at all. A test should pin that down, along with the count after a mixed set of entries.

Example: MISSED_CALL, NEW_MESSAGE and CORE_PERMANANET_ERRORS are set, so getSetErrorCount is 3. Dismissing the first two today takes two clearError calls and yields two notifications, with ids MISSED_CALL and NEW_MESSAGE. With the new method, one call leaves the count at 1, with the permanent entry still set, and observers receive a single errorUpdate(null). Calling it again immediately changes nothing and sends nothing.

@@ -63,8 +63,8 @@
     private ErrorInfo[] errorInfo;
 
     /**
-     * id names the single entry that changed, or is null when sessionStateChange reports a change
-     * without naming which core entry it cleared.
+     * id names the single entry that changed, or is null when sessionStateChange or
+     * clearAllErrors reports a change without naming which entries it cleared.
      */
     public interface ErrorConditionsObserver {
         public void errorUpdate(ErrorInfoId id);
@@ -126,6 +126,23 @@
     public void clearError(ErrorInfo errorInfo) {
         if (errorInfo.clearable && clear(errorInfo))
             errorUpdate(errorInfo.id);
+    }
+
+    /**
+     * Clears every clearable entry that is set, as clearError does for a single entry; entries
+     * built with clearable false stay set. Observers get one null notification if anything
+     * changed, and none otherwise.
+     */
+    public void clearAllErrors() {
+        boolean makeCallbacks = false;
+
+        for (ErrorInfo info : errorInfo) {
+            if (info.clearable && clear(info))
+                makeCallbacks = true;
+        }
+
+        if (makeCallbacks)
+            errorUpdate(null);
     }
 
     /**
